The record button toggles between start, pause and resume on every tap, with no protection against taps that arrive in quick succession. A double tap, or a finger that bounces on the button, starts a recording and pauses it again straight away. It can also pause and resume within a fraction of a second, so the recorder is driven through transitions nobody meant to make. Taps that come too soon after the previous accepted one should be ignored. A tap whose transition fails should not stop the user from trying again immediately.

Right now `call()` reads the two observable flags and picks one of three branches on every invocation. If `isRecording` is true it fires `uc.pauseRecordingEvent`, clears `isRecording`, sets `hasRecording` and stops the timer. If only `hasRecording` is true it fires `uc.startRecordingEvent`, sets `isRecording` and restarts the timer. Otherwise it fires the same start event, zeroes `recordingSeconds` and `voiceLength`, and starts the timer. Nothing looks at when the previous tap happened, so every invocation is treated as a deliberate transition.

The view model builds this action once, in the initializer of its `recodingCommand` field. So a single instance sees every tap for the lifetime of that view model, and it is a natural place to keep per-button timing state. Two taps 200 ms apart from the idle state give start, then pause. The user sees `isRecording` false and `hasRecording` true with a counter of 00:00, and the recorder has received two events in quick succession. From a running state, the same double tap gives pause and then resume. That is harmless to the counter, because `recordingSeconds` is kept, but it still pushes the recorder through a pause and resume it did not need.

I want a minimum interval between accepted taps. I take 500 ms, which is long enough to swallow a double tap or a bounce and short enough that a deliberate second press barely notices it. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A jump backwards could otherwise lock the button out for a long time. That needs an import of `android.os.SystemClock`, which is platform API just like the `android.util.Log` already in use.

The state is a `lastToggleAt` field and a `MIN_TOGGLE_INTERVAL_MS` constant, both private so nothing outside the class can come to depend on them. `lastToggleAt` starts at `-MIN_TOGGLE_INTERVAL_MS` rather than 0. `elapsedRealtime()` counts from boot, and seeding the field with 0 would in theory drop a first tap made within half a second of boot. The negative seed guarantees that `now - lastToggleAt` is at least the interval on the very first tap.

The check goes inside the existing `try`, right after the "recodingCommand called" log line, so the log still records every tap with the state it saw. If the tap is too early, the method logs that it is ignoring it and returns before any branch runs. No event fires, no flag changes, and the timer is untouched. Otherwise it stores `now` as the last accepted time and falls through to the branches, which stay exactly as they are. I set the timestamp before the branch runs rather than after. That way the interval is measured between tap starts, and it does not depend on how long the event observers take.

I considered debouncing only the pause direction, for example refusing to pause within the first moment of a recording. That would treat the start-then-pause case but leave the pause-then-resume double tap alone, and it would spread the timing logic over two branches. One guard at the entry covers all three transitions in the same way. I also considered suppressing taps until the view confirms the recorder has actually changed state. This action has no way to receive such a confirmation, though; `uc` only exposes events going outward. So a time window is the tool that fits here.

Failures need care. When a branch throws, the catch block logs and shows a toast, and the flags set before the failure stay set. If the accepted timestamp also stayed, the user who reads the toast and taps again at once would hit the debounce and get no response, which looks like a frozen button. So the catch resets `lastToggleAt` to its initial value, and the next tap is always accepted after an error. The catch comment and the header comment both have to mention the debounce, and the class javadoc gains a bullet for it, because those comments describe what a tap does.

Concrete values: starting from both flags false, taps at elapsed times 10 000 ms and 10 300 ms today produce a started and then a paused recording. With the guard, the second tap computes 300 < 500 and is ignored. The recording keeps running, and a tap at 10 600 ms (600 since the accepted one) pauses it. A tap exactly 500 ms after the last accepted one is accepted, because the comparison is strict less-than. If the first tap's `startRecordingEvent` throws at 10 000 ms, the toast appears, the field goes back to -500, and a tap at 10 100 ms runs the start branch again.

A test should drive `call()` with a view model in each of the three states. It should check that a second call inside the window leaves `isRecording`, `hasRecording` and `recordingSeconds` unchanged and fires no event. It should also check that a call at or beyond the window behaves as today, and that after a thrown exception an immediate call is processed. Injecting the clock would make this easier. For now the tests can rely on real elapsed time, with sleeps around the 500 ms boundary.

@@ -4,9 +4,13 @@
  * been recorded yet. Each branch fires a UI event before it updates the flags and the timer.
  * Starting from both false, the first tap starts recording and zeroes the time, the second pauses,
  * and the third resumes with the count kept.
+ * A tap that comes less than MIN_TOGGLE_INTERVAL_MS after the last accepted one is dropped before
+ * any branch runs, so a double tap cannot start and immediately pause. A tap that fails does not
+ * count, so the user can retry right away.
  */
 package app.ui.dialog.recording.bindings;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrotro.tiantianhua.ui.dialog.recording.RecordingViewModel;
@@ -23,10 +27,19 @@
  *   <li>If hasRecording=true (paused) → Resume recording via {@code uc.startRecordingEvent.call()}</li>
  *   <li>If neither → Start new recording via {@code uc.startRecordingEvent.call()}</li>
  *   <li>Updates UI state and starts/stops time updates accordingly</li>
+ *   <li>Ignores taps arriving within {@code MIN_TOGGLE_INTERVAL_MS} of the last accepted tap;
+ *       a failed tap resets this window</li>
  * </ul>
  */
 public class RecordToggleAction implements BindingAction {
     public final RecordingViewModel outer;
+
+    // Shortest gap between two accepted taps; anything faster is treated as a double tap or bounce.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500;
+
+    // elapsedRealtime() of the last accepted tap. Seeded so that the very first tap always passes,
+    // even right after boot.
+    private long lastToggleAt = -MIN_TOGGLE_INTERVAL_MS;
 
     public RecordToggleAction(RecordingViewModel recordingViewModel) {
         outer = recordingViewModel;
@@ -36,6 +49,14 @@
     public void call() {
         try {
             Log.d("RecordingViewModel", "recodingCommand called, current state - isRecording: " + outer.isRecording.get() + ", hasRecording: " + outer.hasRecording.get());
+
+            // 防止快速连点：距离上次有效点击太近则忽略
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastToggleAt < MIN_TOGGLE_INTERVAL_MS) {
+                Log.d("RecordingViewModel", "Ignoring tap, only " + (now - lastToggleAt) + "ms since last toggle");
+                return;
+            }
+            lastToggleAt = now;
             
             // 如果正在录音，则暂停录音
             if (outer.isRecording.get()) {
@@ -76,7 +97,9 @@
             Log.d("RecordingViewModel", "recodingCommand completed successfully");
         } catch (Exception e) {
             // Flags set before the failure stay set; the error is logged and shown as a short
-            // toast.
+            // toast. The failed tap does not count toward the debounce window, so an immediate
+            // retry is accepted.
+            lastToggleAt = -MIN_TOGGLE_INTERVAL_MS;
             Log.e("RecordingViewModel", "Error in recodingCommand", e);
             ToastUtils.showShort("录音操作出错：" + e.getMessage());
         }
